Every row in the holiday list looks the same, so while the screen is dealing with one holiday, for example after a long press, nothing in the list shows which one is meant. Let the owner of the list mark a single holiday, show its date in bold, and move or clear the mark later. Lists where nothing is marked must look as they do now.

Binding a row takes `holidays[position]` and puts its `date` into `dateText`. Nothing in that step depends on any state other than the list, so all rows are drawn in the same style. `HolidayManagementActivity` passes itself as both listeners and receives the affected `HolidayInfo` in `onItemLongClick`, but the adapter offers it no way to point back at that row. Two entries with the same date are the worst case, because the text alone cannot tell them apart.

I want the mark to be adapter state that the owner sets, so I add a nullable property, `highlightedHoliday`, that starts as null. Marking a row automatically on a long press would be less work for the owner, but the adapter cannot know when the owner has finished with that holiday, and the mark would linger. The constructor stays as it is, so the activity's existing call still compiles and gets unmarked rows. The activity has to set the property in a later change before users see any difference.

The property holds the item and not a position, because the owner may change the list and a stored position would then point at another holiday. I compare with `===`, so that only one of two entries with equal contents is marked. The cost is that a list refilled with new objects loses the mark until the owner sets it again, which seems better than marking the wrong row. The setter refreshes only the row that loses the mark and the row that gains it. A holiday that is null or no longer in the list has no row, so it must be skipped.

Rows are recycled, so each bind has to set the style in both cases, not only when the row is marked. Reading the typeface back from `dateText` at that point would return the bold one on a reused row, so the holder keeps the typeface that the view had when it was created. I use the two-argument `setTypeface` for the plain case too, because that overload also switches off the synthetic bold that Android applies when a font has no bold variant.

Take three holidays dated "01-01", "05-01" and "05-01". Today all three rows are drawn alike. With the new property set to the third object, position 2 is refreshed and only that row turns bold, although the second has the same text. Moving the mark to the first object refreshes positions 2 and 0, and setting null afterwards refreshes position 0 alone. A test should pin down those notifications, the case of equal dates, that setting the same object twice notifies nothing, and that a holder bound first to the marked holiday and then to another one gets its plain typeface back.

@@ -6,6 +6,7 @@
 package com.hikvision.hikconnect.alarmhost.axiom.setting.subsystem
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,29 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The holiday whose date is shown in bold, or null to mark none. It is matched by identity,
+     * so of two entries with the same date only the given one is marked.
+     */
+    var highlightedHoliday: HolidayInfo? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            notifyHolidayChanged(previous)
+            notifyHolidayChanged(value)
+        }
+
+    private fun notifyHolidayChanged(holiday: HolidayInfo?) {
+        val position = holidays.indexOfFirst { it === holiday }
+        // Null, or a holiday that has left the list, has no row to refresh.
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_holiday_management, parent, false))
     }
@@ -33,6 +57,9 @@
         val holder = viewHolder as ViewHolder
         val holiday = holidays[position]
         holder.dateText.setText(holiday.date)
+        // Set in both cases, because a recycled row may still be bold from its last holiday.
+        val style = if (holiday === highlightedHoliday) Typeface.BOLD else Typeface.NORMAL
+        holder.dateText.setTypeface(holder.normalTypeface, style)
         // Each bind replaces the listeners, so a recycled row always reports the holiday it
         // currently shows.
         holder.itemView.setOnClickListener {
@@ -54,6 +81,11 @@
          * Looked up once per created row and reused on every bind.
          */
         val dateText = rootView.findViewById<TextView>(R.id.tv_channel_name)
+
+        /**
+         * The typeface from the layout, kept so that a row can return to it after being bold.
+         */
+        val normalTypeface: Typeface? = dateText.typeface
     }
 
     interface OnItemClickListener {
